On Android 8.0 and later every notification has to belong to a notification channel. This activity builds its "tap to lock" notification and its pro and rate prompts without one. On a device running a recent Android version the shortcut that users enable with the notification option therefore probably never appears, and the prompts are dropped too.

The shortcut and the prompts should both show on current Android versions. They should be separate categories, so a user can quiet or turn off the prompts in the system settings and still keep the lock shortcut. Behaviour on older Android versions should stay as it is.

Every pass through onCreate posts or cancels the ongoing notification under id 101219791, and now and then the prompt step posts a pro or rate notification under id 101219799. All three notifications come from `new NotificationCompat.Builder(this)`, the constructor that takes no channel id. On Android 8.0 and later, an app targeting API 26 or higher cannot post a notification without a channel: the system logs a warning and shows nothing. This app passes `PendingIntent.FLAG_IMMUTABLE`, which is only required from the newest target levels, so it probably targets a recent SDK and falls under that rule. In effect the "useNotification" option does nothing on current devices, and the counters in the prompt branch are reset for prompts nobody ever sees.

The fix is to give every notification a channel. A single channel would be enough to make the notifications appear again, but two fit this activity better. One notification is a tool the user asked for, and the others are promotional prompts the app chooses to send. With the shortcut and the prompts in separate channels, the system's per-channel switches let someone silence or hide the prompts without losing the one-tap lock. That is the user-facing option this change adds, and it needs no new preference screen, because the system settings already provide it.

I add two private static final channel ids, `CHANNEL_LOCK_SHORTCUT` and `CHANNEL_PROMPTS`, namespaced under the same `com.nordalin.android.screenlock.` prefix the file already uses for its preference keys and actions. The system stores these ids together with the user's choices for each channel. Renaming one later would orphan the old channel and discard the user's settings, so the comment above the constants says they must not change. Nothing outside this class needs them, so they stay private.

A new private method, `createNotificationChannels`, registers both channels with `notificationManager.createNotificationChannel`. It returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. The check sits in the method itself rather than at the call site, so lint can see the guard and no suppression annotation is needed. The method needs one new import, `android.app.NotificationChannel`, alongside the existing `android.app` imports.

Creating a channel that already exists is allowed. The system only refreshes the name and description and keeps whatever importance or sound the user has set. That means I can call the method on every pass instead of tracking whether it has already run. I call it directly after `notificationManager` is assigned in onCreate. That point comes before the update branch and before any notify call, so every notification posted later in the same pass finds its channel. The update path cancels the shortcut through `stopLockService` after that, and cancelling does not depend on a channel, so the order there does not matter.

The importance levels need care, because the app cannot raise them after first creation without the user's consent. The shortcut currently uses `setPriority(NotificationCompat.PRIORITY_MAX)`. The obvious mapping for that on Android 8.0 would be high importance, but then each pass would play a sound and pop up a heads-up banner, and this activity reposts the shortcut every time settings are applied or the device is unlocked. A persistent shortcut should sit quietly, so its channel gets `IMPORTANCE_LOW`: it still appears in the shade and the status bar but makes no sound. The prompts channel gets `IMPORTANCE_DEFAULT`, close to how they behave today with no priority set. Both channels call `setShowBadge(false)`, because a launcher badge for an ongoing shortcut or an occasional tip is only noise.

The channel names and descriptions, "Lock shortcut" and "Tips", are plain string literals. That matches the notification texts in this file, such as "Tap here to lock screen." and "Please take a moment to ...", which are literals too, and it keeps this change free of new resources.

I keep the `setPriority(NotificationCompat.PRIORITY_MAX)` call on the shortcut. Below Android 8.0 it is still what places the notification in the shade, and on newer versions it is ignored in favour of the channel. A short comment next to it says this, so a later reader does not assume that priority still governs everywhere.

Each of the three builders switches to the two-argument constructor: the shortcut gets `CHANNEL_LOCK_SHORTCUT` and both prompt methods get `CHANNEL_PROMPTS`. On versions before Android 8.0, androidx ignores the channel id, so the notification built there is the same as today. The comment in `showProNotification` explains the shared id 101219799 and the shared request code 0. I extend it to say that both prompts post on the prompts channel, since that is now part of how the two relate. The file's header comment describes what the activity posts, so it gains a sentence about the two channels.

Here is an example on Android 8.0 or later. With "useNotification" true, the present code builds the shortcut without a channel and calls `notify(101219791, …)`, and the system probably drops it. With the new lines, `createNotificationChannels` has already registered the shortcut channel at low importance, the builder carries that channel id, and the shortcut appears silently and stays ongoing through `FLAG_ONGOING_EVENT`, as before. With "useNotification" false, `cancel(101219791)` runs in both versions with the same result.

A second example concerns the prompts. With `USED_COUNT_TIMES` at 2 and `USED_COUNT` at 18, the check `usedCount >= usedCountTimes * 9` passes in both versions. The multiplier becomes 3 and the count is saved as 0. Today the chosen prompt is probably dropped on Android 8.0 and later. With the change it shows on the prompts channel. If the user has turned that channel off in the system settings, the prompt is suppressed by the system while the counters still advance exactly as they do now. On Android 7.1 the same inputs give the same visible result as today.

Nothing else in onCreate changes. The service handling, the update dialog, the coin flip, the rate flag check and the final `finish()` all stay as they are. Callers elsewhere in the program start this activity with a plain intent from the settings screen and from the unlock receiver. They pass nothing about channels and are not affected. Notification ids, preference keys and intent actions are untouched, so `ScreenLockLauncher` still receives the same actions.

One edge case is a user who turns off the whole app's notifications. Channels do not change that: the system suppresses everything, exactly as it would today. Another is the first run after an app update, which takes the update path. The channels are created at the start of onCreate on that pass too, so the shortcut is ready as soon as the user turns the option back on. On Android 13 the runtime permission for posting notifications still governs whether anything shows at all. That permission is a separate concern from channels and is left alone here.

A test should pin down three things. On an API 26 or later configuration, one pass of onCreate leaves both channel ids registered with the expected importance levels. The shortcut posted under 101219791 reports `CHANNEL_LOCK_SHORTCUT` from its `getChannelId`. A prompt forced through the threshold reports `CHANNEL_PROMPTS`. On an API 25 configuration no channel is created and the notifications are posted exactly as before. A Robolectric test can probably check all of this through the shadow of the notification manager.

@@ -5,6 +5,9 @@
  * update, it first stops the service, resets the prompt counters and shows an update dialog. It
  * then skips the prompt step and the final finish, so the dialog stays up. The prompt counters
  * live in default shared preferences under keys equal to the actions ScreenLockLauncher checks.
+ * On Android 8.0 and later the tap-to-lock notification and the prompts post on two separate
+ * notification channels, so the user can silence the prompts in the system settings and keep
+ * the shortcut.
  */
 package com.nordalin.android.screenlock;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -34,6 +38,13 @@
 	private NotificationManager notificationManager;
 	Intent serviceIntent;
 
+	/*
+	 * Notification channel ids. The system stores the user's choices for each channel under
+	 * its id, so these must stay the same across versions or those choices are lost.
+	 */
+	private static final String CHANNEL_LOCK_SHORTCUT = "com.nordalin.android.screenlock.CHANNEL_LOCK_SHORTCUT";
+	private static final String CHANNEL_PROMPTS = "com.nordalin.android.screenlock.CHANNEL_PROMPTS";
+
 	/**
 	 * Zeroes the usage counter, resets the threshold multiplier to 1 and clears the rate flag, so
 	 * the prompt cycle starts over after an update.
@@ -54,16 +65,41 @@
 		return stopService(serviceIntent);
 	}
 
+	/**
+	 * Registers the lock shortcut and prompt channels. Does nothing before Android 8.0, where
+	 * channels do not exist. Creating an existing channel only refreshes its name and
+	 * description and keeps what the user changed, so this is safe to call on every pass.
+	 */
+	private void createNotificationChannels() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+
+		// Low importance: the shortcut is reposted each time settings are applied, so it should
+		// stay in the shade without a sound or a heads-up popup.
+		NotificationChannel lockChannel = new NotificationChannel(CHANNEL_LOCK_SHORTCUT,
+				"Lock shortcut", NotificationManager.IMPORTANCE_LOW);
+		lockChannel.setDescription("Ongoing notification to lock the screen with one tap.");
+		lockChannel.setShowBadge(false);
+		notificationManager.createNotificationChannel(lockChannel);
+
+		NotificationChannel promptChannel = new NotificationChannel(CHANNEL_PROMPTS,
+				"Tips", NotificationManager.IMPORTANCE_DEFAULT);
+		promptChannel.setDescription("Occasional reminders to try Pro or to rate Screen Lock.");
+		promptChannel.setShowBadge(false);
+		notificationManager.createNotificationChannel(promptChannel);
+	}
+
 	private void showProNotification() {
 		Intent intent = new Intent(this, ScreenLockLauncher.class);
 		intent.setAction("com.nordalin.android.screenlock.USED_COUNT");
-		// Both prompt notifications post under notification id 101219799, so a new prompt replaces
-		// an earlier one; the differing actions keep their PendingIntents apart despite the shared
-		// request code 0.
+		// Both prompt notifications post under notification id 101219799 on the prompts channel,
+		// so a new prompt replaces an earlier one; the differing actions keep their PendingIntents
+		// apart despite the shared request code 0.
 		PendingIntent launchIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
 		/* Create notification */
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_PROMPTS);
 
 		Notification notification = builder.setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle("Info: Screen Lock")
@@ -86,7 +122,7 @@
 		PendingIntent launchIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
 		/* Create notification */
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_PROMPTS);
 
 		Notification notification = builder.setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle("Info: Screen Lock")
@@ -140,6 +176,8 @@
 
 		serviceIntent = new Intent(this, ScreenLockService.class);
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// Channels must exist before any notify call below on Android 8.0 and later.
+		createNotificationChannels();
 
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		boolean updated = false;
@@ -177,8 +215,10 @@
 			PendingIntent launchIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
 			/* Create notification */
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_LOCK_SHORTCUT);
+
+			// The priority applies before Android 8.0; from 8.0 on the channel's importance
+			// governs instead.
 			Notification notification = builder.setSmallIcon(R.drawable.ic_locknow)
 					.setContentTitle(getString(R.string.app_name))
 					.setContentText("Tap here to lock screen.")
